When a call into the native library goes wrong, the runtime often hides the reason. An unknown call status does not print its code properly, and a contract version mismatch gives neither version. If the error buffer cannot be read, the caller sees only the read failure, not that the call returned an error or panicked. An async call polls forever on an unrecognised poll result, and a failure while freeing the future replaces the real error. Each case should report what actually happened, using InternalException for unreadable buffers and unrecognised poll results. Successful calls must behave as before.

The failure paths in this runtime mostly exist and mostly throw, but several of them throw something that does not help the person reading it. I want each one to state the first thing that went wrong and to keep any later failure as extra detail.

The plainest defect is in the last branch of uniffiCheckCallStatus. The text is written as "Unknown rust call status: $status.code", and a Kotlin template without braces takes only the simple name after the dollar sign. So the message contains status.toString() followed by the literal characters ".code". For a status whose code is 3, the reader gets a rendering of the whole status object with ".code" behind it. With braces around status.code, the same input gives "Unknown rust call status: 3". The template was clearly meant to read that member, so I take it to be the numeric code.

The two branches above it share a subtler weakness. For a declared error, the code throws whatever errorHandler.lift returns. For a panic with a non-empty buffer, it builds an InternalException from FfiConverterString.INSTANCE.lift. If either lift throws, its exception escapes in place of the intended one. Suppose a handler runs out of bytes and throws a BufferUnderflowException. The caller then sees a bare BufferUnderflowException, and nothing says that the library had already reported an error. That reads like a bug in decoding a return value, which sends the search in the wrong direction.

I therefore catch an Exception around each lift and throw an InternalException that names the outcome first. In the underflow example, the message becomes "Rust call returned an error, and the error buffer could not be read: java.nio.BufferUnderflowException". The panic branch says "Rust call panicked" in the same position. I catch Exception and not Throwable here, because an OutOfMemoryError or a linkage error should pass through untouched rather than be presented as a bad buffer.

The read failure has to stay available with its stack trace. A cause would be the usual place for it, but the calls to InternalException here pass only a message, and I do not want to depend on another constructor or change that class. A suppressed exception works on any Throwable and prints with the trace, so I attach it that way. Both branches need the same few lines, so one small private function builds the exception for them.

The throw of the lifted error itself stays outside the try. If it stood inside, the catch would swallow the very error the handler had lifted successfully and report it as unreadable. A readable declared error therefore reaches the caller as the same object the handler returned. A readable panic still carries exactly the text from the buffer, and a panic with an empty buffer still says "Rust panic".

The contract check has all the facts and discards them. It compares bindings_contract_version with scaffolding_contract_version and then only says that there is a mismatch. Suppose the bindings stand at 29 and the library answers 26. Today's message is the same as for any other pair, so nobody can tell which side is stale. The new message says that the bindings use version 29 and the native library reports version 26, then gives the same advice to clean and rebuild. It remains a RuntimeException with the same opening words, and the condition is unchanged.

In uniffiRustCallAsync the loop repeats while pollResult differs from UNIFFI_RUST_FUTURE_POLL_READY. That condition treats every other byte as a request to poll again. Take a byte that matches neither poll constant, say 7. The present loop calls pollFunc again, and if the library keeps answering 7, the coroutine never finishes and never reports anything. With an explicit check against both constants, that first 7 gives an InternalException reading "Unknown rust future poll result: 7". The existing constant UNIFFI_RUST_FUTURE_POLL_MAYBE_READY remains the normal reason to go around again.

I considered treating an unknown poll result as ready and letting completeFunc decide. That would complete a future which the library has not declared finished, and the result of that is hard to predict. Stopping is the safer reading, and it matches how an unknown call status is already handled. The exception is thrown inside the try block, so the future is still freed on this path.

The last weakness is the finally block, which calls freeFunc directly. In Kotlin, as in Java, an exception thrown from finally replaces the one in flight. If completeFunc leads to a declared error and freeFunc then throws as well, the caller receives only the failure from freeing and never learns about the declared error. This is the same kind of hiding as with the error buffer, so it belongs to the same piece of work.

To fix it, I remember the Throwable that leaves the try block and rethrow it unchanged, and finally passes it to a helper that does the freeing. When there is an earlier failure, anything thrown by freeFunc is added to it as suppressed. When there is none, the failure from freeFunc propagates as it does today, because swallowing it would hide a real problem behind a good value. I catch Throwable here, not Exception, since the object is rethrown as it is. That covers cancellation too: a CancellationException raised at the suspension point keeps its identity, so coroutine cancellation is still recognised, and the future is freed exactly once on every path.

Apart from the texts, there are three differences a caller could notice. An unreadable error buffer now produces an InternalException instead of the reader's own exception type, an unrecognised poll result ends the call, and an earlier error wins over a failure to free. Code that catches a specific decoding exception from a failed call would be affected, but that is probably rare, and the suppressed exception still holds the original. The comments on both functions need to state these rules, since they describe how failures surface.

Tests can work at the function level with fake lambdas and handlers. One should use a handler whose lift throws, and assert the InternalException, its message and the suppressed exception. Another should pass a pollFunc that resumes with 7 and check that it is polled once and freed once. A third should make both completeFunc and freeFunc throw, and expect the exception from completeFunc with the other one suppressed. A companion case with a successful value and a throwing freeFunc should still fail with the exception from freeFunc. The status message and both version numbers in the mismatch text deserve exact assertions.

@@ -13,24 +13,48 @@
 /**
  * Success returns normally. A declared error (code 1) throws what the handler lifts from the error
  * buffer. A panic (code 2) throws InternalException with the message the library put in the
- * buffer, if any.
+ * buffer, if any. Any other code throws InternalException with that code in its message.
+ *
+ * If the error buffer itself cannot be read, InternalException says whether the call returned an
+ * error or panicked, and carries the read failure as a suppressed exception.
  */
 internal fun <E : Exception> uniffiCheckCallStatus(errorHandler: UniffiRustCallStatusErrorHandler<E>, status: UniffiRustCallStatus) {
     if (status.isSuccess()) {
         return
     } else if (status.isError()) {
-        throw errorHandler.lift(status.error_buf)
+        val error = try {
+            errorHandler.lift(status.error_buf)
+        } catch (e: Exception) {
+            throw uniffiUnreadableErrorBuffer("Rust call returned an error", e)
+        }
+        // Thrown outside the try, so that a lifted error is never taken for a read failure.
+        throw error
     } else if (status.isPanic()) {
         // When the library panics it tries to put the message in a buffer; if even that fails,
         // the buffer comes back empty.
         if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.INSTANCE.lift(status.error_buf))
+            val message = try {
+                FfiConverterString.INSTANCE.lift(status.error_buf)
+            } catch (e: Exception) {
+                throw uniffiUnreadableErrorBuffer("Rust call panicked", e)
+            }
+            throw InternalException(message)
         } else {
             throw InternalException("Rust panic")
         }
     } else {
-        throw InternalException("Unknown rust call status: $status.code")
+        throw InternalException("Unknown rust call status: ${status.code}")
     }
+}
+
+/**
+ * The exception for a failed call whose error buffer cannot be read. The outcome of the call comes
+ * first in the message; the read failure follows, and is attached as a suppressed exception.
+ */
+private fun uniffiUnreadableErrorBuffer(outcome: String, readFailure: Exception): InternalException {
+    val failure = InternalException("$outcome, and the error buffer could not be read: $readFailure")
+    failure.addSuppressed(readFailure)
+    return failure
 }
 
 internal inline fun <U, E : Exception> uniffiRustCallWithError(errorHandler: UniffiRustCallStatusErrorHandler<E>, callback: (UniffiRustCallStatus) -> U): U {
@@ -66,7 +90,11 @@
     // Get the scaffolding contract version by calling the into the dylib
     val scaffolding_contract_version = lib.ffi_filen_sdk_rs_uniffi_contract_version()
     if (bindings_contract_version != scaffolding_contract_version) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+        throw RuntimeException(
+            "UniFFI contract version mismatch: the bindings use version $bindings_contract_version, " +
+                "the native library reports version $scaffolding_contract_version. " +
+                "Try cleaning and rebuilding your project"
+        )
     }
 }
 
@@ -93,6 +121,9 @@
 /**
  * Drives one native future: polls until the library reports it ready, then completes it with the
  * given error handler and lifts the value. The future is freed in every case.
+ *
+ * A poll result that is neither ready nor maybe-ready throws InternalException. If freeing the
+ * future fails after another failure, the earlier one is thrown, with the later one suppressed.
  */
 internal suspend fun <T, F, E : Exception> uniffiRustCallAsync(
     rustFuture: Long,
@@ -102,6 +133,7 @@
     liftFunc: (F) -> T,
     errorHandler: UniffiRustCallStatusErrorHandler<E>
 ): T {
+    var failure: Throwable? = null
     try {
         do {
             val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
@@ -111,13 +143,35 @@
                     uniffiContinuationHandleMap.insert(continuation)
                 )
             }
+            // Polling again on a result nobody knows could go on forever.
+            if (pollResult != UNIFFI_RUST_FUTURE_POLL_READY && pollResult != UNIFFI_RUST_FUTURE_POLL_MAYBE_READY) {
+                throw InternalException("Unknown rust future poll result: $pollResult")
+            }
         } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
 
         return liftFunc(
             uniffiRustCallWithError(errorHandler) { status -> completeFunc(rustFuture, status) }
         )
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
+        uniffiFreeRustFuture(rustFuture, freeFunc, failure)
+    }
+}
+
+/**
+ * Frees a native future. With an earlier failure on its way to the caller, a failure to free is
+ * added to it as a suppressed exception instead of replacing it. Without one, it is thrown.
+ */
+private fun uniffiFreeRustFuture(rustFuture: Long, freeFunc: (Long) -> Unit, earlierFailure: Throwable?) {
+    try {
         freeFunc(rustFuture)
+    } catch (e: Throwable) {
+        if (earlierFailure == null) {
+            throw e
+        }
+        earlierFailure.addSuppressed(e)
     }
 }
 
